Reading a preference with a default of the wrong type crashes the app today. If a key was saved as one type and later read with a default of another, the platform getter throws ClassCastException out of both `getPreference` and `getPreferenceFrom`. For example, a timestamp saved as a Long and read with an Integer default throws, and so does a non-String value read with a null default.

These utilities are meant to be a safe, shallow store. A type mismatch should come back as the caller's default instead of an exception. It should also leave a log entry naming the stored type and the expected type, so the mismatch can still be found.

Both read paths work the same way. The runtime type of `defValue` picks one of `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`, and the result goes straight back to the caller. The platform getters do not convert between types. They cast whatever is stored under the key to the type they promise, and throw ClassCastException when it is something else. Nothing in `getPreference` or `getPreferenceFrom` catches that, so a single stale or mistyped key can bring down whatever screen reads it.

The javadoc of `getPreference` even spells this out for the null-default case. It says a key stored with another type "makes the platform getter throw ClassCastException". The same thing happens for every other default type, and the write side makes it easy to hit. `putPreference` picks its putter from the runtime type of the value. One part of the program stores `System.currentTimeMillis()` that way, which is a Long. Any later read of that key with a plain `0` default goes to `getInt` and throws. Other callers read with `0` and `as Int`, with `null` expecting a String, and with `-1` expecting an Integer. Each of these is one changed write away from a crash.

Here is a concrete example. Say "share_data" holds the key as Long 1700000000000. Today `getPreference(context, key, 0)` calls `settings.getInt(key, 0)`, which throws ClassCastException because a Long cannot be cast to an Integer. After the fix the same call returns Integer 0, and the log reports a stored Long where an Integer was expected.

A second example uses a key holding Boolean true in the file "SubtitleInfo". Today `getPreferenceFrom(context, "SubtitleInfo", key, "")` throws out of `getString`. After the fix it returns "". The same applies to a null default: a non-String value now gives back null instead of an exception.

The behaviour I want is simple. When the stored type does not match the type the default asks for, the caller gets its own default, exactly as if the key were absent. That is the contract callers already code against, since every one of them supplies a default precisely for the "nothing usable here" case. Returning the default keeps the result type of `getPreference` honest: T still matches the runtime type of `defValue`, so the unchecked cast to T stays correct and `as Int` or `(Integer)` casts at call sites keep working.

I did consider converting between types, such as widening an Integer to a Long, narrowing a Long to an Integer, or turning any stored value into its String form for a String default. It is tempting, because `putPreference` already stores unlisted types as their toString text. But narrowing a millisecond timestamp into an int silently produces garbage. Stringifying would hand a String caller a value it never wrote as a String. Guessing like that is worse than falling back, so I keep it out.

I also considered checking the type up front through `settings.getAll().get(key)` instead of catching the exception. `getAll` copies the whole map on every read, though, which is wasteful for the common case where the types match. Catching ClassCastException around the typed getter costs nothing on the normal path. I only use `getAll` inside the catch, to name the stored type in the log message.

The two read methods carry identical if-chains that differ in a single branch. For an unlisted default such as a Double, `getPreference` returns the default itself and `getPreferenceFrom` returns null. Wrapping each chain in its own try/catch would duplicate the fallback logic, logging included. Instead I move the chain into one private helper that takes the result for the unlisted case as a parameter. `getPreference` passes `defValue` for it, and `getPreferenceFrom` passes null. That keeps both existing results exactly as they are, including the documented difference between them.

The helper returns boxed values through Object. Both methods already boxed their results, via `Integer.valueOf` in one and autoboxing in the other, so callers see the same objects.

A few edge cases need care. The `(String) defValue` cast inside the helper cannot itself throw, because that branch is only taken when `defValue` is a String or null. The catch therefore only absorbs mismatches from the platform getter, not mistakes in the helper. A missing key never throws, because the getters return the default, so it behaves as before. The null-context and empty-file-name early returns stay ahead of any read and are unchanged.

The unlisted-type branch never touches the preferences, so it cannot throw and still returns `defValue` or null as before. In the log message a null default is described as String, because that is the getter it selects.

The fallback gives the default but leaves the mismatched value in place, and I think that is right. A read path should not delete data. The next `putPreference` with the proper type overwrites the key anyway. The three-argument and four-argument `get` wrappers only delegate, so they pick up the new behaviour without changes of their own.

Two comments become false and need mending. The javadoc of `getPreference` says a null default throws ClassCastException on a mismatched key, which will no longer be true. The class header comment says only that the runtime type picks the getter, and should now also say that a mismatch answers with the default. The `getPreferenceFrom` javadoc stays accurate, but I add the same note there so the two methods read consistently.

A test should pin down several cases. A Long stored through `putPreference` and read with an Integer default returns that default. A Boolean read with a null default returns null. A Float read with a String default returns the String default. A matching type still returns the stored value. And `getPreferenceFrom` with a Double default still returns null, while `getPreference` with a Double default still returns the Double.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single primitive-like values in SharedPreferences, either in the fixed
  * "share_data" file or in a named file. The runtime type of the value or default picks the typed
- * getter or putter. Writes through putPreference and putPreferenceTo go through
+ * getter or putter. A stored value whose type does not match the default is answered with the
+ * default instead of an exception. Writes through putPreference and putPreferenceTo go through
  * SharedPreferencesCompat, which calls apply via reflection and falls back to commit. The short
  * put, get and remove methods at the end delegate to the longer-named ones.
  */
@@ -17,9 +18,9 @@
 public class SharedPreferencesUtils {
 
     /**
-     * A null default reads the key as a String, so a key stored with another type makes the
-     * platform getter throw ClassCastException. A default of an unlisted type, such as Double, is
-     * returned without reading anything. T has to match the runtime type of defValue.
+     * A null default reads the key as a String. A key stored with a type other than the one the
+     * default selects is logged and answered with defValue. A default of an unlisted type, such as
+     * Double, is returned without reading anything. T has to match the runtime type of defValue.
      */
     public static <T> T getPreference(Context context, String key, T defValue) {
         if (context == null) {
@@ -27,24 +28,13 @@
         }
 
         SharedPreferences settings = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        if (defValue instanceof String || defValue == null) {
-            return (T) settings.getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            return (T) Integer.valueOf(settings.getInt(key, (Integer) defValue));
-        } else if (defValue instanceof Boolean) {
-            return (T) Boolean.valueOf(settings.getBoolean(key, (Boolean) defValue));
-        } else if (defValue instanceof Float) {
-            return (T) Float.valueOf(settings.getFloat(key, (Float) defValue));
-        } else if (defValue instanceof Long) {
-            return (T) Long.valueOf(settings.getLong(key, (Long) defValue));
-        } else {
-            return defValue;
-        }
-    }
-
-    /**
-     * A null context or an empty file name returns defValue. A default of an unlisted type returns
-     * null here, whereas getPreference returns the default itself.
+        return (T) readTyped(settings, key, defValue, defValue);
+    }
+
+    /**
+     * A null context or an empty file name returns defValue. A key stored with a type other than
+     * the one the default selects is logged and answered with defValue. A default of an unlisted
+     * type returns null here, whereas getPreference returns the default itself.
      */
     public static Object getPreferenceFrom(Context context, String preference, String key, Object defValue) {
         if (context == null || TextUtils.isEmpty(preference)) {
@@ -52,19 +42,37 @@
         }
 
         SharedPreferences settings = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
-        if (defValue instanceof String || defValue == null) {
-            return settings.getString(key, (String) defValue);
-
-        } else if (defValue instanceof Integer) {
-            return settings.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return settings.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            return settings.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            return settings.getLong(key, (Long) defValue);
-        } else {
-            return null;
+        return readTyped(settings, key, defValue, null);
+    }
+
+    /**
+     * Reads key with the typed getter picked by the runtime type of defValue, a null default
+     * picking getString. When the key holds a value of another type the platform getter throws
+     * ClassCastException; that is logged and defValue is returned instead. A default of an unlisted
+     * type returns unlistedResult without reading anything.
+     */
+    private static Object readTyped(SharedPreferences settings, String key, Object defValue, Object unlistedResult) {
+        try {
+            if (defValue instanceof String || defValue == null) {
+                return settings.getString(key, (String) defValue);
+            } else if (defValue instanceof Integer) {
+                return settings.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return settings.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float) {
+                return settings.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                return settings.getLong(key, (Long) defValue);
+            } else {
+                return unlistedResult;
+            }
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+            String wantedType = defValue == null ? "String" : defValue.getClass().getSimpleName();
+            Log.e("SharedPreferencesUtils", "read " + key + ": stored " + storedType
+                    + ", expected " + wantedType);
+            return defValue;
         }
     }
 
